The page tests cover clearing the last of several pages but never the case where the only written page is emptied. Nothing checks that this leaves one usable empty page, cleans up page 1's files and brings the page count and contents list back to empty.

The existing clearing test writes three pages and then empties pages 2 and 3. After that, page 1 still holds text, so the pager ends at a count of 2: one written page plus the kept trailing empty page. The boundary where no written page remains is never tested. In that case the removal rule has to drop page 1 itself. Page 1 is probably where the app's counters and titles start, so an off-by-one would show there first. It might leave page_1.txt in place, write a page count of 1, or leave the pager with no page at all.

I want a separate test and not an extra step at the end of the three-page test. That keeps each scenario's starting state plain. Failures that come from removing several pages also stay apart from failures that come from removing the last remaining one. The test writes one page and waits until the pager shows 2 pages, which is the written page plus the empty one. Then it swipes explicitly to page 1, because it should not rely on where typePages leaves the current page, and types empty text.

Before the clear, the pager holds 2 pages and page_count.txt should read 1, following the three-page test, where a single written page gave "1". After the clear, the expected state follows the same rule the other test asserts, "written pages plus the kept empty page": the count becomes 0 + 1 = 1. page_1.txt and metadata_1.dat must be gone, and page_count.txt must read "0". The contents file lists one title per line, so with no pages it should be the empty string, as undo_catalog.txt is once its only entry expires. The current page must still be a real page: its tag is 1 and its editor is empty.

The wait is on the adapter count, as in the neighbouring test, so the save delay passes without moving looper time by hand. Only then are the file checks made.

@@ -108,6 +108,26 @@
         assertFalse(new File(files, "metadata_2.dat").exists());
         assertEquals("1", App.read(activity, "page_count.txt"));
         assertEquals("text 1\n", App.read(activity, "notepad_contents.txt"));
+    }
+
+    @Test
+    public void clearingTheOnlyPageLeavesJustOneEmptyPage() throws Exception {
+        PlatformActivity activity = App.start().get();
+        File files = activity.getFilesDir();
+        App.typePages(activity, "only text");
+        App.waitUntil(() -> App.pager(activity).getAdapter().getCount() == 2);
+        App.swipeTo(activity, 1);
+
+        App.type(activity, "");
+        // With no written page left, only the kept empty page remains: the count falls to 1, page 1's
+        // files are removed, the page count file reads 0 and the contents file lists no title.
+        App.waitUntil(() -> App.pager(activity).getAdapter().getCount() == 1);
+        assertFalse(new File(files, "page_1.txt").exists());
+        assertFalse(new File(files, "metadata_1.dat").exists());
+        assertEquals("0", App.read(activity, "page_count.txt"));
+        assertEquals("", App.read(activity, "notepad_contents.txt"));
+        assertEquals(1, App.currentPage(activity).getTag());
+        assertEquals("", App.currentEditor(activity).getText().toString());
     }
 
     @Test
